The file picker for chat attachments shows only a name and an icon for each file, so the user cannot tell which files are over the 20 MB limit until after tapping one and getting the size message. Each row should show the file's size in a short readable form under the name. Rows for files that are too large to send should look visibly disabled, so the user can see at a glance which files can be picked. Tapping keeps its current behaviour: small files are returned to the activity, and large ones still show the size message.

Today `onBindViewHolder` fills only `nameText` and `iconView`. The size check happens only in `openDocument`, which compares `files.get(position).length()` against the literal `20971520` and either passes the absolute path to `SelectFileActivity.returnFilePath` or shows the `docsizevalidation` string. So the limit is enforced, but it is invisible until the user acts. Someone looking through a folder of scans or exports has no clue which file will be refused. The only feedback is a toast after the fact.

The row layout already has room for this. The view holder looks up `number_textview` and `role_textview`. The constructor comment says file rows never fill them, so both are set to `GONE` once when the holder is built. Using `numberText` for the size line means no new layout and no new view IDs. It is the natural slot: a secondary line under the name. `roleText` stays hidden, because there is nothing meaningful to put in it.

I also want the visual "too large" state to use the same number as the tap check. Otherwise the two could drift apart. So the literal moves into a `MAX_FILE_SIZE` constant, typed `long` because `File.length()` returns a long. Both the bind code and `openDocument` read it. The comparison in `openDocument` stays `<=`, so the boundary is unchanged: exactly 20971520 bytes is accepted, and 20971521 shows the message. The javadoc there is reworded to refer to the constant. It still states the value and the exact boundary.

To mark oversized rows I dim the whole row with `itemView.setAlpha`: 0.5 for files over the limit and 1 for everything else. I set the alpha on every bind, not only for large files, for the same reason the icon code clears the drawable in its fallback branch. Rows are recycled, and a row that once showed a large file must not stay dimmed when it is rebound to a small one. I considered disabling the click listener for oversized rows instead. But the size message is the only place the user is told why a file cannot be used, and the task says tapping must keep working as it does. So the listener is still attached unconditionally, and `openDocument` still shows the message.

For the text, I write a small static `formatSize` helper instead of pulling in anything new. Below 1024 bytes it prints the count with " B". Below 1024 × 1024 it prints kilobytes with one decimal place. Anything larger is printed in megabytes with one decimal place. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device locale. Android's own file-size formatter would also work. Writing it here keeps the units in the same 1024-based terms as the limit, which matters because the limit itself is 20 × 1024 × 1024. The helper needs a `java.util.Locale` import.

Some example values under the new lines. A 500-byte text file shows "500 B" at full opacity. A 1536-byte document shows "1.5 KB". A file of exactly 20971520 bytes shows "20.0 MB" at full opacity, and tapping it returns the path, as it does now. A file of 20971521 bytes also shows "20.0 MB" because of rounding, but it is dimmed, and tapping it still shows the size message. A file of 31457280 bytes shows "30.0 MB", dimmed. Under the present code, all of these rows look identical apart from name and icon.

The one-decimal rounding at the boundary is a real edge case. The label alone cannot separate a file that just fits from one a few bytes over. The dimming is what carries that distinction, which is one more reason to drive it from the same constant and comparison as the tap. I accept this rather than printing raw byte counts, which would be hard to read for the common case.

`File.length()` returns 0 for a missing file or one the app cannot read. Such a row would show "0 B" at full opacity. That matches today's behaviour, since `openDocument` would accept it too. The bind reads the length once into a local and uses it for both the label and the alpha. It does not call `length()` twice.

Nothing the activity relies on changes. The constructor, `setFiles` and `getItemCount` keep their signatures. `SelectFileActivity` builds the adapter with its collected list and calls `setFiles` with filtered lists, and those calls still compile and behave the same. `returnFilePath` is still called with the same argument under the same condition. The `numberText` visibility is now set to `VISIBLE` explicitly, instead of relying on whatever default the layout has. The constructor comment is rewritten, because it would otherwise still claim the number field is never filled.

A test should pin down `formatSize` at its tier edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Because the output follows the device locale, the test should run under a locale with a dot decimal separator. A binding test with a small file and one of 20971521 bytes should check that the first row has alpha 1 and the second alpha 0.5. It should also check that rebinding the dimmed holder to the small file brings it back to full opacity. Finally, a tap test should confirm that 20971520 bytes still reaches `returnFilePath` and 20971521 still shows the message.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     private List<File> files;
     private Context context;
+
+    // Largest file, in bytes, that can be passed on to the activity: 20 × 1024 × 1024.
+    private static final long MAX_FILE_SIZE = 20971520L;
 
 
     public DocumentAdapter(List<File> files, Context activity) {
@@ -42,6 +46,12 @@
         final int index = holder.getAdapterPosition();
 
         holder.nameText.setText(files.get(index).getName());
+        // The size sits under the name so the user can tell before tapping whether the file is
+        // small enough. Rows over the limit are dimmed, and every other row is reset to full
+        // opacity so a recycled row does not stay dimmed.
+        final long length = files.get(index).length();
+        holder.numberText.setText(formatSize(length));
+        holder.itemView.setAlpha(length <= MAX_FILE_SIZE ? 1f : 0.5f);
         // Matching is case-sensitive and finds the extension anywhere in the name. "a.pdf.txt"
         // gets the PDF icon, ".docx" gets the doc icon and ".PDF" matches nothing. A name that
         // matches nothing shows no icon.
@@ -98,21 +108,34 @@
             numberText = itemView.findViewById(R.id.number_textview);
             roleText = itemView.findViewById(R.id.role_textview);
 
-            // The row layout has number and role fields that file rows never fill, so they are
-            // hidden once when the holder is built.
-            numberText.setVisibility(View.GONE);
+            // The number field shows the file size. The role field is never filled for file rows,
+            // so it is hidden once when the holder is built.
+            numberText.setVisibility(View.VISIBLE);
             roleText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Passes the path on only when File.length() is at most 20971520 bytes, which is 20 × 1024 ×
-     * 1024. A file of exactly that length is accepted, and one byte more shows the size message.
+     * Turns a byte count into a short label for the row: below 1024 as "N B", below 1024 × 1024
+     * as kilobytes and above that as megabytes, the last two with one decimal place.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Passes the path on only when File.length() is at most MAX_FILE_SIZE (20971520 bytes). A
+     * file of exactly that length is accepted, and one byte more shows the size message.
      */
     private void openDocument(final int position, final View view) {
 
         // Files up to 20 MB can be selected
-        if (files.get(position).length() <= 20971520) {
+        if (files.get(position).length() <= MAX_FILE_SIZE) {
             ((SelectFileActivity) context).returnFilePath(files.get(position).getAbsolutePath());
 
         } else {
